A run snapshot carries a creation time and an optional finish time, but it cannot say whether the run is over or how long it took. Anyone showing a run must subtract raw millisecond values and deal with the missing finish time alone. A snapshot should answer whether its run has finished, give its elapsed milliseconds, counting up to a time the caller supplies while unfinished and never going below zero, and offer a short label such as "450 ms", "12 s", "3 min 5 s" or "2 h". Existing fields, equality and printed form must stay as they are.

The class describes itself as an immutable record of one action run with a creation time and an optional finish time. Those two values are the whole timing story of a run, yet the record only stores them. createdAtMs is a primitive long and finishedAtMs is a boxed Long that may be null, and nothing turns the pair into the answer a reader of a run usually wants, namely whether it is done and how long it took.

The awkward part is the null. Code that writes finishedAtMs - createdAtMs compiles without complaint and works for every completed run, then throws a NullPointerException on unboxing for a run that has no finish time. The field comment says that the value may be null but explains this only in terms of hashCode; it does not say what null means for the run. Since the header calls the finish time optional on a record of a run, I read null as not finished yet, and I want that meaning written on the field, because the new behaviour depends on it.

I put the answers on the record itself, because it owns both timestamps and is the one place where the null rule can be stated once. isFinished looks only at finishedAtMs. The terminal field sits right beside it and sounds related, but it is a String whose values these lines do not explain, so deriving the state from it would be a guess. Whether a finish time and a terminal value are always set together is probably true but should be checked where snapshots are built; the timing rule does not need it either way.

For an unfinished run, elapsed time needs a notion of now. I could call System.currentTimeMillis inside the record, but then an immutable value would give a different answer on every call, and a screen drawing several runs would measure each against a slightly different moment. Passing nowMs in keeps the result a pure function of the record and its argument, and makes it testable without touching a clock. For a finished run the argument is simply ignored, so a caller can pass the same value for every run without branching first.

Both timestamps look like wall clock values, and a wall clock can be set back between creation and finish, or between creation and now. A plain subtraction would then give a negative duration, which makes no sense as an elapsed time and would read badly in a label. elapsedMs therefore clamps at zero. I prefer that to throwing, because a clock adjustment is not a mistake by the caller, and the constructor should go on accepting such pairs exactly as it does today.

The label keeps to at most two units, since milliseconds on a run of several hours are noise. Under one second it shows milliseconds, under one minute whole seconds, under one hour minutes and seconds, and beyond that hours and minutes. A zero second part is dropped, so an exact two hours reads as "2 h" rather than "2 h 0 min". Everything is truncated and never rounded up, which avoids oddities such as 59 999 ms turning into "60 s". There is no day unit: a run of thirty hours reads as "30 h", which is still clear, and I doubt action runs often last that long.

Take a snapshot with createdAtMs 1000000 and finishedAtMs 1185400. Today the record offers just those two numbers. With the new methods isFinished returns true, elapsedMs returns 185400 whatever nowMs is, and elapsedText gives "3 min 5 s", because 185 whole seconds are three minutes and five seconds. Now take the same creation time with a null finish time and nowMs 1000450. The bare subtraction of the two fields throws, while elapsedMs returns 450 and the label is "450 ms". If the clock has been set back and nowMs is 990000, the difference of minus 10000 becomes 0 and the label "0 ms".

The state of the record does not grow. The only new fields are two static constants holding the seconds in a minute and in an hour, taken from TimeUnit, so equality, hashing and printing still cover the same seven fields and the header sentence saying so stays true. The constructor signature is untouched as well, so existing code that builds or reads snapshots is unaffected. The header and the two timestamp comments gain a sentence each, so that someone reading the fields finds out how they are interpreted.

The unit symbols are fixed strings and are not translated. That is acceptable for short symbols like these, and a screen wanting localised wording can still start from elapsedMs, which is why the number is public alongside the text. The digits come from plain string concatenation, so they do not vary with the default locale.

Tests should pin the boundaries: 999 ms gives "999 ms" and 1000 gives "1 s"; 59999 gives "59 s" and 60000 gives "1 min"; 3599999 gives "59 min 59 s" and 3600000 gives "1 h". Beyond those, one case should show that a finished run ignores nowMs, one that an unfinished run follows it, and one each that a finish time and a nowMs earlier than the creation time yield zero.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one action run: two ids, a display name, a creation time, an optional finish
  * time, a terminal value and a summary. Equality, hashing and printing cover all seven fields.
+ * The two times also tell whether the run has finished and how long it took.
  */
 package app.companion2;
 
 import app.scent2.T_2;
+import java.util.concurrent.TimeUnit;
 
 public final class Snapshot {
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     public final String snapshotId;
 
@@ -15,12 +21,14 @@
     public final String displayName;
 
     /**
-     * Primitive, so equals compares it with == rather than through M6.k_2.a.
+     * Primitive, so equals compares it with == rather than through M6.k_2.a. Elapsed time is
+     * counted from here.
      */
     public final long createdAtMs;
 
     /**
-     * Boxed Long, so unlike createdAtMs it may be null; hashCode counts null as 0.
+     * Boxed Long, so unlike createdAtMs it may be null; hashCode counts null as 0. Null means the
+     * run has not finished, and elapsedMs then counts up to the time its caller passes.
      */
     public final Long finishedAtMs;
 
@@ -42,6 +50,48 @@
         this.finishedAtMs = l;
         this.terminal = str4;
         this.summary = str5;
+    }
+
+    /**
+     * Looks at the finish time only, not at terminal.
+     */
+    public final boolean isFinished() {
+        return this.finishedAtMs != null;
+    }
+
+    /**
+     * Milliseconds from creation to finish, or to nowMs while the run has not finished. Never
+     * negative, since the clock may have been set back in between.
+     */
+    public final long elapsedMs(long nowMs) {
+        long endMs = isFinished() ? this.finishedAtMs : nowMs;
+        return Math.max(0L, endMs - this.createdAtMs);
+    }
+
+    /**
+     * The elapsed time as a short label of at most two units, such as "450 ms", "12 s",
+     * "3 min 5 s" or "2 h". Always rounds down.
+     */
+    public final String elapsedText(long nowMs) {
+        long elapsedMs = elapsedMs(nowMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
+        if (seconds == 0) {
+            return elapsedMs + " ms";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, " min", seconds % SECONDS_PER_MINUTE, " s");
+        }
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return joinUnits(seconds / SECONDS_PER_HOUR, " h", minutes, " min");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        // A zero second part is left out, so an exact two hours is "2 h".
+        return minor == 0 ? text : text + " " + minor + minorUnit;
     }
 
     @Override
